Closing or deleting an order with a missing or blank order id still sends a request to a malformed address, and neither call returns a body that would reveal it. Such calls should fail through the subscriber's error path, with nothing sent to the server.

Both PutOrdersOrderIdStatusClosed and DeleteOrdersOrderId hand whatever id they receive straight to the proxy. The close call targets orders/{order_id}/status/closed, so the id is a path segment, and the delete is probably addressed by id in the same way. An empty segment does not stop the request; it only changes which address is hit. These two calls also modify server state and are typed Void, so a caller gets no order back to compare with the one it meant.

With "" the close call today aims at orders//status/closed, and what happens next is up to the server's routing. A delete with "" probably lands on the orders collection path. After the change both return an Observable that emits an IllegalArgumentException and never reach getOrderApiService. With "42" the guard is false and the close call goes to orders/42/status/closed as it does now.

I prefer Observable.error to a plain throw because the order detail presenter subscribes to both calls, and a synchronous exception would skip its error callback and probably crash the screen. The error goes through the same defaultSchedulers transformer as a real response, so it should arrive on the thread the subscriber already expects. I keep the guard to these two calls: PutOrdersOrderId sends a parameter object and has its own response type, so it lacks the silent Void result that makes this case hard to notice.

Ids made only of whitespace count as blank, but a valid id is forwarded untrimmed so that existing requests do not change. Null gets the same treatment; Retrofit probably rejects a null path value already, so there mainly the message differs. The class header says each order method forwards to the proxy, so it needs a sentence about this exception. A test should pin down that null, "" and "   " each end in onError with IllegalArgumentException and no request, and that "42" still reaches the service unchanged.

@@ -4,7 +4,8 @@
  * CommonUrl.OrderApiService_BaseUrl on first use. Each order method forwards to that proxy and
  * composes BaseApi.defaultSchedulers onto the result. Because the cached proxy is a static field,
  * clearService affects every caller and makes the next request rebuild it from the base URL
- * current at that time.
+ * current at that time. Closing and deleting are the exception to forwarding: without an order id
+ * they emit an error and send nothing.
  */
 package zalverio.com.api.service;
 
@@ -80,10 +81,21 @@
     }
 
     /**
+     * A blank id would leave an empty path segment and address something other than one order.
+     */
+    private static boolean isBlankOrderId(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
+
+    /**
      * Closing is its own bodyless PUT on orders/{order_id}/status/closed, separate from
      * PutOrdersOrderId, which sends a parameter object.
      */
     public Observable<Void> PutOrdersOrderIdStatusClosed(String orderId) {
+        if (isBlankOrderId(orderId)) {
+            return Observable.<Void>error(new IllegalArgumentException("Cannot close an order without an order id"))
+                    .compose(BaseApi.<Void>defaultSchedulers());
+        }
         return getOrderApiService().PutOrdersOrderIdStatusClosed(orderId)
                 .compose(BaseApi.<Void>defaultSchedulers());
     }
@@ -93,6 +105,10 @@
      * caller.
      */
     public Observable<Void> DeleteOrdersOrderId(String orderId) {
+        if (isBlankOrderId(orderId)) {
+            return Observable.<Void>error(new IllegalArgumentException("Cannot delete an order without an order id"))
+                    .compose(BaseApi.<Void>defaultSchedulers());
+        }
         return getOrderApiService().DeleteOrdersOrderId(orderId)
                 .compose(BaseApi.<Void>defaultSchedulers());
     }
